The plan detail screen never says how many exercises a plan holds. The description is shown as it is, or left blank when the plan has none, and the Go button looks the same whether or not there is anything to start. Only tapping Go on an empty plan reveals "0" exercises, through a short toast.

The screen should show the current exercise count under the description, in the same wording as that toast. It should stay correct after the user returns from changing the plan's exercises. Go should look dimmed while the plan is empty but still be tappable, so the toast keeps appearing.

Today onCreateView reads the description from the "DescribePlan" argument into a local `des` and passes it straight to `textView5.setText`. It has no default, so a plan saved without a description leaves that TextView empty. Nothing else is written into it. Nothing on this screen reports how many exercises the plan contains, apart from the rows of the RecyclerView.

The Go listener reads `exercises.size()` at click time. For an empty plan it shows a toast built as `0+" "+getString(R.string.td_exercise)`, and otherwise it starts DoingActivity. So the app already has a way to phrase an exercise count: a number, a space, then the `td_exercise` label. It only uses that phrasing in the failure case, after the user has tried to start an empty workout. The button itself gives no sign beforehand that nothing will happen.

The list of exercises is not fixed while the fragment lives. The floating button opens SelectExerciseYourPlan for the same plan id. onResume then calls `loadExercises()` and `planAdapter.notifyDataSetChanged()`, so the rows change after the user returns. Any count shown on screen therefore has to be recomputed on every reload, not just once in onCreateView. Otherwise it would go stale after the first round trip to the selection screen.

I want one place that builds the count text and one place that refreshes the summary. The count text becomes a small private method, `exerciseCountLabel()`, that returns `exercises.size()+" "+getString(R.string.td_exercise)`. The toast on Go switches to that method. When the list is empty it produces exactly what the toast shows today, "0" followed by the exercise label, so its text does not change. Sharing the method keeps the summary and the toast worded identically. It also avoids a third hand-built copy of the same concatenation.

The refresh becomes `updateSummary()`. It writes the description and the count into `textView5`: the description, a newline, then the count. If the description is null or only whitespace, it writes the count alone, so no blank first line appears. It also sets the alpha of `go` to 0.5 when `exercises` is empty and back to 1 otherwise. For that to work after a reload, the description can no longer live only in a local variable of onCreateView. I keep it in a new field, `planDescription`, assigned from the same "DescribePlan" argument. The existing comment about defaults, which says the description has none and may be null, stays true.

I considered putting the count into a separate TextView. The layout `frag_show_your_create` is not something I am changing here, and this fragment only knows the five views it looks up. Appending the count to the description view keeps the work inside this class and uses only a string resource the file already uses. I also considered `go.setEnabled(false)` for empty plans. That would swallow the click and stop the toast from ever appearing, which is a behaviour change the task does not want. Dimming through `setAlpha` only changes how the button looks, and the listener still runs.

I also considered calling `updateSummary()` from inside `loadExercises()`, since both run at the same moments. But `loadExercises()` is purely about reading Sheet1 from dat2 into the shared list, and its comments describe only that. Mixing view updates into it would blur the split. So `updateSummary()` is called beside it instead: once in onCreateView right after the adapter is set, and once in onResume after `notifyDataSetChanged()`.

Strictly, the call in onCreateView is redundant, because onResume always follows and refreshes anyway. I keep it so the view never holds a half-built state: `textView5` has no text set in onCreateView any more, and without that call the description would be missing until resume. The two calls read the same list and produce the same result, so running both is harmless.

Take a plan with three exercises and the description "Morning routine". Today the TextView shows "Morning routine", Go looks normal, and a tap starts DoingActivity. With the change, the TextView shows "Morning routine" on the first line and "3" plus the exercise label on the second. Go's alpha is 1, and a tap still starts DoingActivity with the same three extras.

Now take a plan with no exercises and no description, so "DescribePlan" is missing. Today the TextView is empty and Go looks normal. A tap shows the toast "0" plus the label. With the change, the TextView shows "0" plus the label and Go is drawn at half opacity. A tap still shows that same toast, because the condition `exercises.size()<1` is unchanged and only the toast text now comes from `exerciseCountLabel()`.

The round trip through the floating button is the case that motivates refreshing in onResume. Suppose the user opens an empty plan, taps the floating button, picks two exercises in SelectExerciseYourPlan and comes back. onResume reloads dat2, the adapter shows two rows, and `updateSummary()` rewrites the text to show "2" and restores Go's alpha to 1. Removing all exercises on that screen takes it back to "0" and a dimmed Go in the same way. Rotation recreates the view through onCreateView, which re-reads the argument into `planDescription`, so nothing extra is needed there.

A few smaller points. The newline between description and count relies on the TextView allowing more than one line. Its XML probably does not cap it at a single line, since it already holds free-form descriptions, but that is worth checking on a device. The screenshot share in onOptionsItemSelected captures `R.id.relativeLayout`, which probably contains this TextView, so shared images will now include the count. That seems desirable rather than a problem. The header comment of the class gets a sentence about the summary and the dimmed Go, and the onResume comment mentions the refresh, so neither goes stale.

A test should pin down four things. An empty plan without a description shows exactly the toast text in the summary, with Go at half alpha and still clickable. A plan with a description shows the description, a newline and the count. A whitespace-only description falls back to the count alone. And after rows are added to Sheet1 in dat2 for the plan id and the fragment is resumed, the count and Go's alpha follow the new size. The Go extras "id_your_plan", "breat_time_your_plan" and "younameplan" should be asserted unchanged for a non-empty plan.

@@ -4,7 +4,8 @@
  * that plan's rows from Sheet1 in the dat2 database into a list shared with EditPlanAdapter, and
  * onResume reloads it so that edits made elsewhere show on return. The floating button copies plan
  * membership into the "selected" column of database_fix.sqlite, then opens SelectExerciseYourPlan
- * for the same plan id.
+ * for the same plan id. Below the description the screen shows how many exercises the plan holds,
+ * refreshed after every load, and the Go button is dimmed while that count is zero.
  */
 package com.galsatro.noequipment.YourPlan;
 
@@ -48,6 +49,11 @@
     private EditPlanAdapter planAdapter;
     private RecyclerView recyclerView;
     private TextView textView5,go;
+    /**
+     * Description from the fragment arguments, kept so the summary can be rebuilt after every
+     * reload. It has no default and may be null.
+     */
+    private String planDescription;
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
@@ -98,6 +104,28 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+    /**
+     * The exercise count in the same wording as the toast for an empty plan: the number, a space,
+     * then the exercise label. For three exercises this is "3" followed by the label.
+     */
+    private String exerciseCountLabel(){
+        return exercises.size()+" "+getString(R.string.td_exercise);
+    }
+    /**
+     * Writes the description and, on its own line below it, the current exercise count into the
+     * description view. A null or blank description leaves only the count. Go is drawn at half
+     * opacity while the plan is empty but stays clickable, so its toast still appears.
+     */
+    private void updateSummary(){
+        String count=exerciseCountLabel();
+        if(planDescription==null||planDescription.trim().length()==0){
+            textView5.setText(count);
+        }
+        else {
+            textView5.setText(planDescription+"\n"+count);
+        }
+        go.setAlpha(exercises.isEmpty()?0.5f:1f);
     }
     private void loadExercises(){
         // The id is turned into a string because query bind arguments are strings; a missing
@@ -137,16 +165,16 @@
        final int id=mArgs.getInt("IDPLANSELECT",-1);
         final int time1=mArgs.getInt("RESTTIMESELECT",10);
         final String namePlan=mArgs.getString("YourNamePlan2","");
-        String des=mArgs.getString("DescribePlan");
-
-        textView5.setText(des);
+        planDescription=mArgs.getString("DescribePlan");
+
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size is read at click time, so reloads done in onResume count. An empty plan
-                // only shows a toast of "0" followed by the exercise label.
+                // only shows a toast with the same count label as the summary, "0" followed by the
+                // exercise label.
                 if(exercises.size()<1){
-                    Toast.makeText(getActivity(),0+" "+getString(R.string.td_exercise),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),exerciseCountLabel(),Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Intent intent = new Intent(getActivity(), DoingActivity.class);
@@ -163,6 +191,8 @@
         exercises = new ArrayList<>();
         loadExercises();
         planAdapter=new EditPlanAdapter(getActivity(),exercises,id);
+        // Fills the description view right away; onResume refreshes it again after its reload.
+        updateSummary();
         recyclerView.setAdapter(planAdapter);
         // One span with a 6 dp spacing and edges on gives every row equal left, right and bottom
         // insets, plus a top inset on the first row.
@@ -218,8 +248,10 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView, so changes saved
         // while SelectExerciseYourPlan was open appear here. planAdapter is always set in
-        // onCreateView before this point.
+        // onCreateView before this point. The summary is rebuilt too, so the exercise count and
+        // the dimming of Go follow the reloaded list.
         loadExercises();
         planAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 }
